When a firmware upload fails, the screen says so and then does nothing else. Bluetooth links to these boards often drop on the first try, so the user has to back out and start the whole update again from the main screen. The update screen should retry a failed upload on its own a few times, using the same device and firmware image. The status bar should show which attempt is running, and retrying must stop once the upload finishes, the device restarts or the screen goes away. After the last allowed attempt, the failure should stay on screen as it does now.

The activity builds exactly one Bootloader in onCreate, from the stored Bluetooth address and a firmware raw resource chosen from the telemetry settings. It attaches updateListener and starts that Bootloader from doWork. When the Bootloader reports onFailure, the listener writes the failure text into status panel 0 and into txt, and that is the end of it. The progress bar and value views keep their last values, and no path starts a second upload. The only way forward is to leave the screen and come back through the start screen, which re-reads the preferences and picks the firmware again.

That is the gap. A failed Bluetooth connect or a broken transfer is the common case for a flashing tool over a serial link, and the activity already has everything a second attempt needs: the remote device, the resolved firmware resource id, and a Handler. The resource id, though, only lives in the local fw inside onCreate. So the first thing I need is to keep it in a field, firmware, so that later attempts upload the very same image without repeating the tt and telemetryType resolution.

I do not know whether a Bootloader can be started again after it failed or was stopped. Its constructor takes the activity, the device and the resource, and the file already builds it that way. Building a fresh instance per attempt therefore relies only on calls the file already makes. I move the construction and the listener hookup into a small helper, createBootloader, that onCreate and the retry path both use. The comment in onCreate that says the listener is attached right after construction stays true, and I reword it to mention that every attempt gets its own instance.

Several instances bring a hazard. The old, failed Bootloader may still deliver callbacks, a late onFailure or a connection status change, perhaps even from inside its own stop(). If it reported straight into updateListener, a stray onFailure from attempt one could schedule an extra retry or overwrite the panel of attempt two. I could try to detach the old instance's listener by setting it to null, but I do not know whether Bootloader checks onUpdateListener for null before calling it, so that might crash. Instead, each Bootloader gets a thin listener made by attemptListener. It remembers the attempt number it was made for and forwards each of the seven callbacks to updateListener only while that number equals the current attempt. updateListener itself keeps its name, its public visibility and its behaviour for the callbacks I do not touch.

The order inside the retry matters for that guard. The retry Runnable first calls createBootloader, which bumps attempt and installs the new instance. Only then does it stop the old instance it set aside. Anything the old one says while stopping is dropped. After that it resets the progress bar, txt and the status panel to the connecting state, and starts the new Bootloader. The reset lives in resetViews, with the same yellow background and black text that the existing STATUS_CONNECTING branch uses, so a retry looks like a fresh connect.

How many times, and how soon? Retrying forever would pin a board that is simply off in a connect loop with the screen kept on, since FLAG_KEEP_SCREEN_ON is set for the activity's whole life. I cap it with MAX_ATTEMPTS at 3 attempts in total. The counter never resets on a successful connect. Otherwise a board that connects and then fails every time would loop without end. Between attempts I wait RETRY_DELAY_MS, 2000 ms, posted on the existing Handler h, which gives the remote side a moment to drop the old link. Before posting I remove any pending retry, so two failures close together cannot queue two new attempts.

Some failures must not lead to a retry at all. onStop already stops the Bootloader, and that stop may well come back as an onFailure. If that scheduled a retry, a new upload would start behind a stopped screen. So onStop sets a stopped flag and removes any pending retry before it stops the Bootloader. doWork clears the flag again just before it starts the upload. onFinish sets finished and removes the pending retry, so a late failure after a good upload is ignored. onDeviceRestart also removes the pending retry before it stops and finishes. The Runnable checks stopped, finished and isFinishing() once more when it runs, which covers a finish that happens between posting and running.

Which attempt is running must be visible, or a user watching the screen sees "connecting" come back and cannot tell a retry from a hang. attemptSuffix returns an empty string for the first attempt and " (n/3)" from the second on. I append it to every text onConnectionStatusChanged writes into panel 0 and to the failure text in onFailure. A first attempt that works therefore looks exactly as it does today. The text in txt stays the plain resource strings.

Here is a board that never answers. Today the first onFailure shows the bootloader_failed text in the panel and in txt, and nothing more happens. With the new code that first failure, at attempt 1, shows the same plain text. Since 1 is less than 3 and nothing is stopping, a retry runs 2000 ms later. attempt becomes 2, the panel turns yellow with the connecting text plus " (2/3)", and the progress bar returns to 0. The same happens once more for attempt 3. The third failure writes the failure text plus " (3/3)", and because 3 is not less than 3 nothing further is scheduled. From there the screen behaves as today.

Now a board that fails once and then flashes cleanly. Attempt 2 runs through the usual REVISION, BUFFSIZE and progress callbacks. The value views are filled again by the new attempt, so I leave them alone in resetViews. onFinish then marks the upload finished, writes the "bootloader" flag as before and shows the same dialog. If the user leaves the screen during the 2000 ms pause, onStop removes the pending retry, so no attempt starts in the background.

I considered a dialog after each failure that asks the user whether to retry. It would need a button label and a message the string resources do not have yet, and it would tie the change to a resource file. An automatic, bounded retry only needs strings that exist. The final failure still lands on the same screen state as today, so nothing is lost by leaving the choice out.

deviceFound keeps its meaning. The retry path can only be reached through callbacks of a Bootloader that onCreate built, so bootloader and device are never null there. The comment on onFailure said the progress bar keeps its last value, which a retry now changes, so I reword it. I also add a sentence to the class header about retries. onError stays empty, because the codes it receives have no meaning in this file.

A test should pin down a few things. Three successive onFailure calls lead to exactly two new Bootloader instances and then stop. A failure arriving after onStop or after onFinish schedules nothing. A callback coming from a superseded instance changes neither the panel nor the attempt count. The first attempt's status texts carry no suffix.

@@ -4,7 +4,9 @@
  * adapter exists, it also builds a Bootloader for that device with updateListener attached. doWork
  * starts the upload and onStop stops it, both only when that setup succeeded. The listener
  * callbacks fill the text views, progress bar and status bar, and onFinish clears the stored
- * "bootloader" flag and shows a dialog whose button closes the activity shortly after.
+ * "bootloader" flag and shows a dialog whose button closes the activity shortly after. A failed
+ * upload is retried with a fresh Bootloader for the same device and firmware, up to MAX_ATTEMPTS
+ * attempts in total, unless the activity is stopping or the upload has already finished.
  */
 package rc.balancer.androidbox;
 
@@ -49,6 +51,32 @@
     private ProgressBar bootloaderProgress;
     private StatusBar sb;
 
+    /**
+     * Upload attempts allowed in total, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a failed attempt is repeated, giving the remote side time to drop the link.
+     */
+    private static final int RETRY_DELAY_MS = 2000;
+    /**
+     * Raw resource picked in onCreate; every attempt uploads this same image.
+     */
+    private int firmware;
+    /**
+     * Number of the current attempt, starting at 1. Callbacks from the Bootloader of an older
+     * attempt are dropped.
+     */
+    private int attempt = 0;
+    /**
+     * Set by onStop and cleared by doWork; a failure reported while stopped schedules no retry.
+     */
+    private boolean stopped = false;
+    /**
+     * Set by onFinish; a finished upload is never retried.
+     */
+    private boolean finished = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,11 +125,11 @@
             }
 
             device = btAdapter.getRemoteDevice(btAddress);
+            firmware = fw;
             Log.d("bootloader", String.format("tt: %s; type: %s; telemetrytype: %d; fw: %d", tt, type, telemetryType, fw));
-            // The listener is attached right after construction, before doWork can start the
-            // upload.
-            bootloader = new Bootloader(this, device, fw);
-            bootloader.onUpdateListener = updateListener;
+            // Every attempt gets its own Bootloader; the listener is attached right after
+            // construction, before doWork can start the upload.
+            createBootloader();
             deviceFound = true;
         }
         else {
@@ -135,6 +163,92 @@
     }
 
 
+    /**
+     * Builds the Bootloader for the next attempt and attaches a listener bound to that attempt,
+     * so late callbacks from an abandoned Bootloader cannot disturb the new one.
+     */
+    private void createBootloader() {
+        attempt++;
+        bootloader = new Bootloader(this, device, firmware);
+        bootloader.onUpdateListener = attemptListener(attempt);
+    }
+
+    /**
+     * Forwards callbacks to updateListener only while owner is still the current attempt.
+     */
+    private Bootloader.OnUpdateListener attemptListener(final int owner) {
+        return new Bootloader.OnUpdateListener() {
+
+            @Override
+            public void onUpdate(int reason, int progress) {
+                if (owner == attempt)
+                    updateListener.onUpdate(reason, progress);
+            }
+
+            @Override
+            public void onConnectionStatusChanged(int status, int testNr) {
+                if (owner == attempt)
+                    updateListener.onConnectionStatusChanged(status, testNr);
+            }
+
+            @Override
+            public void onProgress(int percent, String action, boolean verify) {
+                if (owner == attempt)
+                    updateListener.onProgress(percent, action, verify);
+            }
+
+            @Override
+            public void onFinish() {
+                if (owner == attempt)
+                    updateListener.onFinish();
+            }
+
+            @Override
+            public void onError(int[] errors) {
+                if (owner == attempt)
+                    updateListener.onError(errors);
+            }
+
+            @Override
+            public void onFailure() {
+                if (owner == attempt)
+                    updateListener.onFailure();
+            }
+
+            @Override
+            public void onDeviceRestart() {
+                if (owner == attempt)
+                    updateListener.onDeviceRestart();
+            }
+        };
+    }
+
+    /**
+     * Puts the progress bar, the main text and the status panel back to the connecting state
+     * before a new attempt starts.
+     */
+    private void resetViews() {
+        if (bootloaderProgress != null) {
+            bootloaderProgress.setProgress(0);
+        }
+        txt.setText(R.string.connecting);
+        if (sb != null) {
+            sb.updatePanel(0, getString(R.string.connecting) + attemptSuffix());
+            sb.updateBackgroundColor(0, 0xffaaaa00);
+            sb.updateColor(0, Color.BLACK);
+        }
+    }
+
+    /**
+     * Empty for the first attempt, " (n/MAX_ATTEMPTS)" for every later one.
+     */
+    private String attemptSuffix() {
+        if (attempt > 1) {
+            return String.format(" (%d/%d)", attempt, MAX_ATTEMPTS);
+        }
+        return "";
+    }
+
     @Override
     public void onStart()
     {
@@ -145,6 +259,11 @@
 	protected void onStop()
     {
         super.onStop();
+
+        // A retry still waiting must not start an upload behind a stopped screen, and a failure
+        // reported while stopping schedules none.
+        stopped = true;
+        h.removeCallbacks(retry);
 
         // bootloader is null when onCreate found no device, hence the check.
         if (deviceFound)
@@ -176,6 +295,25 @@
     };
 
     /**
+     * Starts the next attempt with a fresh Bootloader; onFailure posts it after RETRY_DELAY_MS.
+     */
+    Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (stopped || finished || isFinishing())
+                return;
+            // The new attempt is installed before the old Bootloader is stopped, so anything the
+            // old one reports while stopping is dropped by its listener.
+            Bootloader old = bootloader;
+            createBootloader();
+            Log.d("bootloader", String.format("retry, attempt %d of %d", attempt, MAX_ATTEMPTS));
+            old.stop();
+            resetViews();
+            bootloader.start();
+        }
+    };
+
+    /**
      * Receives the progress and status callbacks from the Bootloader and turns them into view
      * updates.
      */
@@ -227,22 +365,22 @@
             switch (status)
             {
                 case Bootloader.STATUS_BT_CONNECTED:
-                    sb.updatePanel(0, getString(R.string.connected_bluetooth));
+                    sb.updatePanel(0, getString(R.string.connected_bluetooth) + attemptSuffix());
                     sb.updateBackgroundColor(0, 0xffaaaa00);
                     sb.updateColor(0, Color.BLACK);
                     break;
                 case Bootloader.STATUS_CONNECTING:
-                    sb.updatePanel(0, getString(R.string.connecting));
+                    sb.updatePanel(0, getString(R.string.connecting) + attemptSuffix());
                     sb.updateBackgroundColor(0, 0xffaaaa00);
                     sb.updateColor(0, Color.BLACK);
                     break;
                 case Bootloader.STATUS_CONNECTED:
-                    sb.updatePanel(0, getString(R.string.connected_bootloader));
+                    sb.updatePanel(0, getString(R.string.connected_bootloader) + attemptSuffix());
                     sb.updateBackgroundColor(0, 0xff00aa00);
                     sb.updateColor(0, Color.BLACK);
                     break;
                 default:
-                    sb.updatePanel(0, getString(R.string.bootloader_connection_failed));
+                    sb.updatePanel(0, getString(R.string.bootloader_connection_failed) + attemptSuffix());
                     sb.updateBackgroundColor(0, 0xffaa0000);
                     sb.updateColor(0, Color.BLACK);
             }
@@ -260,6 +398,10 @@
 
         @Override
         public void onFinish() {
+            // A finished upload is never retried, even if a late failure arrives.
+            finished = true;
+            h.removeCallbacks(retry);
+
         	// Writes to the "main.preference" store that pref was switched to in onCreate; commit
         	// saves synchronously before the dialog appears.
         	SharedPreferences.Editor ed = pref.edit();
@@ -287,15 +429,23 @@
 
         @Override
         public void onFailure() {
-            // Only the status panel and the main text report the failure; the progress bar and
-            // value views keep their last values.
-            sb.updatePanel(0, getString(R.string.bootloader_failed));
+            // The status panel and the main text report the failure; the progress bar and value
+            // views keep their last values until a retry resets the progress bar.
+            sb.updatePanel(0, getString(R.string.bootloader_failed) + attemptSuffix());
             txt.setText(R.string.bootloader_failed);
+
+            // A failed attempt is repeated after RETRY_DELAY_MS, up to MAX_ATTEMPTS attempts in
+            // total, but never once the activity is stopping or the upload has finished.
+            if (!stopped && !finished && !isFinishing() && attempt < MAX_ATTEMPTS) {
+                h.removeCallbacks(retry);
+                h.postDelayed(retry, RETRY_DELAY_MS);
+            }
         }
 
         @Override
         public void onDeviceRestart() {
             Log.d("bootloader", "bootloader - device restarted");
+            h.removeCallbacks(retry);
             bootloader.stop();
             finish();
         }
@@ -308,6 +458,8 @@
     protected void doWork() {
         super.doWork();
         if (deviceFound) {
+            // Failures from here on may be retried again.
+            stopped = false;
             bootloader.start();
         }
     }
